The flex channel settings pane always shows all thirty-two channels at once, and the only way to find one is to read through four columns of labels. On a show file with many named channels that is slow and invites changing the style of the wrong channel.

Let the user narrow the pane by typing part of a channel's number or name above the columns, ignoring case. Matching channels must keep their usual position, renames must be respected, and the pane should say how many channels match and offer a one-click way back to the full view.

The pane builds a horizontal box with four columns of eight rows and makes that box its only child. Each row is a label with the channel's number and name next to a style combo box. Nothing on the pane accepts a search, so all thirty-two rows are always on screen with equal weight, and the user has to scan them.

The need follows from that layout. Somebody who wants the channel called "Vox Lead" knows the name, or perhaps the number, but not the column. The combo boxes all look alike, so picking the one beside the wrong label is an easy slip. Narrowing what is visible addresses both the time spent and the slip.

I put a small bar above the columns with a text field, a Clear button and a count. The rows themselves decide whether they match. In the row loop I create one boolean binding per row that depends on the label's text and on the field's text, and I bind the visibility of both the label and the combo box to it. Because the label text is a dependency, a channel renamed while a filter is active appears or disappears on its own, with no refresh step.

The first real choice is between hiding rows and removing them from the layout. Rebuilding the grids with only the matches would pack them together, but then channel 20 would sit in a different place depending on what is typed, and the blocks of eight would lose their meaning. I bind only visibility and leave the nodes managed, so the grid still reserves the space of a hidden row. Each column keeps its size, which also means the license overlay stacked over that column keeps covering the same area. I do not touch the overlay or its binding at all.

The second choice is between hiding and dimming. Dimming through opacity looks gentler, but the standard stylesheet uses opacity to show disabled controls, and a bound opacity would keep that styling from taking effect. Dimmed combo boxes would also stay clickable, which leaves the wrong-channel slip possible. An invisible control takes neither clicks nor keyboard focus, so visibility suits the purpose better.

For matching, I lower-case both sides with Locale.ROOT, split the typed text on whitespace and require every word to occur somewhere in the label text. Searching for the whole phrase would be simpler, but then the result would depend on whatever stands between number and name in the label. Going word by word lets a user type "20 vox" or "vox 20" and get the same row. I search the label's own text instead of asking the channel model again, so what is searched is what the row says.

Take the row with index 19, whose label carries the number 20 and the name "Vox Lead". Today it is simply one of thirty-two visible rows and there is nowhere to type. With the filter, "vox" keeps it because the lower-cased text contains "vox", "20 LEAD" keeps it because both words occur, and "20 drums" hides it because the second word is missing.

Numbers are matched as substrings as well, and that is worth being clear about. Typing "2" keeps channels 2, 12, 20 to 29 and 32, so if no name contains a 2 the count reads "13 of 32 channels". I considered exact matching for purely numeric words, but names often contain digits, and a rule that treats "2" differently from "v" would be harder to predict. Typing a second digit narrows things quickly enough.

An empty field needs no special branch. Trimming and splitting an empty string yields a single empty word, and every text contains the empty string, so all rows match and the pane opens as full as it does now. A field holding only spaces behaves the same way after the trim. At the other end, a filter that matches nothing leaves the columns blank, which could look like a fault; the count then reads "0 of 32 channels" and explains it. The Clear button empties the field and hands focus back to it, and it is disabled while the field is empty.

The count binding takes the rows' match bindings as its dependencies, so the filter bar has to be created after the loop that creates the columns. If it were built first, the list would be empty and the label would stay at zero for good. I create the bar where the content is assembled, after the loop, and leave a comment there because the order is easy to break. As for lifetime, each row's binding is held by the visibility properties bound to it and by the list, so it is not collected early.

The outer layout needs some care too. The horizontal box currently is the direct child of the pane and can take the full height, which lets the vertical separators stretch. Once it sits in a vertical box under the filter bar, it would shrink to its preferred height, so I give it vertical growth and it takes all the height that remains. The columns do start a little lower than before, by the height of the bar and its spacing. The constructor keeps its signature, which matters because the tab selector registers this pane by its class and probably instantiates it from there.

A test should pin down the matching first: empty and blank input show everything, case is ignored, word order does not matter, and one missing word hides the row. It should then check that a label and its combo box always change visibility together, that a hidden row is still managed, that renaming a channel under an active filter updates both the row and the count, and that Clear restores all rows. One thing I still have to check is that the style combo box does not set its own visibility internally, since setting a bound property throws.

@@ -1,28 +1,37 @@
 /*
  * Shows thirty-two DSP channels as four columns of eight, with thin vertical separators between
  * the columns. Each row holds a label with the number and name, plus a style combo box.
+ * A filter bar above the columns hides the rows whose label lacks any of the typed words and
+ * tells how many rows match. Hidden rows keep their place, so no channel ever moves.
  * createColumn derives the first channel index from the column index. It wraps its grid in a stack
  * with a license overlay bound to the plugin license for that same column index, so each block of
  * eight channels is enabled or blocked on its own.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -36,6 +45,11 @@
 public class ProdigyMPDspChannelsSettingsPane extends TabStackPane {
 
     private final ProdigyMPHome home;
+
+    private final TextField filterField = new TextField();
+
+    // One entry per channel row, true while the row matches the filter.
+    private final List<BooleanBinding> rowMatches = new ArrayList<>();
 
     public ProdigyMPDspChannelsSettingsPane(final ProdigyMPHome home) {
         this.home = home;
@@ -56,8 +70,50 @@
             }
         }
 
-        getChildren().setAll(hBox);
+        // The filter bar counts the rows, so it has to be created after all columns.
+        final VBox content = new VBox(15, createFilterBar(), hBox);
+        // The columns take all remaining height, which keeps the separators stretched.
+        VBox.setVgrow(hBox, Priority.ALWAYS);
+
+        getChildren().setAll(content);
         setPadding(new Insets(15));
+    }
+
+    private Node createFilterBar() {
+        filterField.setPromptText("Filter by number or name");
+        filterField.setPrefColumnCount(20);
+
+        final Button clearButton = new Button("Clear");
+        clearButton.disableProperty().bind(filterField.textProperty().isEmpty());
+        clearButton.setOnAction(event -> {
+            filterField.clear();
+            filterField.requestFocus();
+        });
+
+        final Label countLabel = new Label();
+        countLabel.textProperty().bind(
+                Bindings.createStringBinding(this::describeMatches, rowMatches.toArray(new Observable[0])));
+
+        final HBox filterBar = new HBox(10, filterField, clearButton, countLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        return filterBar;
+    }
+
+    private String describeMatches() {
+        final long matching = rowMatches.stream().filter(BooleanBinding::get).count();
+        return matching + " of " + rowMatches.size() + " channels";
+    }
+
+    // Every typed word has to occur in the row text, in any order and regardless of case. An empty
+    // filter splits into one empty word, which every text contains.
+    private boolean matchesFilter(final String rowText) {
+        final String text = rowText.toLowerCase(Locale.ROOT);
+        for (final String word : filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Node createColumn(final int idx) {
@@ -93,6 +149,14 @@
             final ProdigyMPChannelStyleComboBox comboBox = new ProdigyMPChannelStyleComboBox(virtualDeviceFX, start + i);
             gridPane.add(label, 0, i);
             gridPane.add(comboBox, 1, i);
+
+            // Only the visibility follows the filter. The nodes stay managed, so the grid keeps
+            // the space of a hidden row. Depending on the label text makes renames count as well.
+            final BooleanBinding matches = Bindings.createBooleanBinding(
+                    () -> matchesFilter(label.getText()), label.textProperty(), filterField.textProperty());
+            label.visibleProperty().bind(matches);
+            comboBox.visibleProperty().bind(matches);
+            rowMatches.add(matches);
         }
 
         final LicenseDisablePane disablePane = new LicenseDisablePane(virtualDeviceFX);
